Copying a URI's content to a local file can fail part way, and the result is then handled badly. For a downloads document, getPath still returns the path of a missing, empty or truncated file, so a caller can upload broken data. Other failed copies leave a partial file behind, sometimes over a good earlier copy of the same name.

getPath should return null when a downloads document cannot be opened or fully copied. A failed cache copy should leave its destination as it was. When a web download breaks off part way, saveWebUriIntoFile should not leave the partial output file behind. Successful copies behave as today.

The problem starts in saveToPath, which returns nothing. It catches IOException, prints it and ends normally, so getPathFromDownloadsDirFile cannot know whether the copy worked. The latter hands back destination.absolutePath in every case, and its own comment says so. A caller receives a path that looks valid and has no reason to doubt the file behind it.

There are several ways for that path to be wrong. If openInputStream throws an IOException, the output is never opened and there may be no file at all. If openInputStream returns null, the read count becomes -1 at once and an empty file is written. If a read fails in the middle, the file holds only the first part of the document. A full disk can also show up only when bos.close() flushes the BufferedOutputStream, and that exception is printed in the finally block and then forgotten.

Take a downloads document of 5000 bytes whose stream delivers three full buffers of 1024 bytes and then throws. Under the present lines the loop writes 3072 bytes, the exception is printed, the streams are closed, and the path of a 3072-byte file is returned. With the new lines the same exception reaches saveToPath as a failure, saveToPath returns false, and getPathFromDownloadsDirFile returns null. Nothing with 3072 bytes appears under the destination name.

getRemoteDocument has the milder form of the fault. It returns null when the copy throws, but it writes straight into File(cacheDir, name), so the partial file stays there. The name is simply the display name, so an earlier copy of another document with the same name is truncated as soon as the FileOutputStream is opened. Suppose report.pdf is already there with 8000 bytes and a second report.pdf fails after 2048 bytes. Today the first path, which some caller may still be holding, leads to a 2048-byte fragment. Afterwards it still leads to the 8000 bytes.

copyContentToFile has the same weakness, because it opens file.outputStream() directly and lets the exception pass with the fragment left in place. It is nevertheless the right place for the repair. It already takes a target File, reads through getInputStreamWithFallback and distinguishes "could not open" from "failed while copying". I therefore make it the one writer for cache copies and let both getRemoteDocument and saveToPath go through it, instead of maintaining three copy loops.

The writing itself goes into a small File extension, replaceContentWith. It creates a temporary file in the destination's own directory, copies the stream into it, closes it and then renames it onto the destination. Only a complete copy ever gets the final name. The finally block deletes the temporary file whatever kind of exception occurs, and after a successful rename that delete finds nothing to remove.

A simpler option is to keep writing in place and delete the destination on failure. For cache copies that is not enough, because by then the earlier file of the same name is already truncated. Writing in place also harms a content URI that resolves to the very file being written: opening the output empties the source before the first read. Writing to the side handles both cases. I keep the temporary file in the same directory because a rename is only dependable within one file system.

renameTo reports failure through its return value, so I check it and throw an IOException. Without that check I would reintroduce the original fault in a new place, namely a true result with no new content at the destination. On Android a rename replaces an existing regular file, which matches the overwriting behaviour getRemoteDocument documents today.

saveWebUriIntoFile is different, and I do not use the temporary file there. Its outputFile is chosen by the caller and may be in shared storage, where creating an extra file with another extension is not always permitted. A download that works today could then start to fail. In this function I write in place and delete the output if the copy breaks off, since the old content is gone by that point anyway.

The order of operations matters for that delete. FileUtils.openOutputStream is called outside the inner try, so if the file cannot be opened at all, it is left untouched. A failed connection or an error from connection.inputStream comes even earlier and leaves outputFile alone too. I stay with FileUtils because openOutputStream creates missing parent directories, as copyInputStreamToFile does, so callers who rely on that lose nothing. The function still returns null on IOException and outputFile on success.

saveToPath now takes the Context, because copyContentToFile needs it, and returns a Boolean. It keeps catching only IOException. One difference follows from sharing the reader: a downloads document that cannot be opened gives false through copyContentToFile. That probably includes a provider refusing access with a SecurityException, which the present catch lets through. Null is the appropriate answer there, as the content is just as unavailable.

An empty document must not be mistaken for a failure. If the stream opens and its first read returns -1, the temporary file has zero bytes, the rename succeeds and the path is returned. The decision depends on whether the copy finished, never on the size of the result.

Some points remain to be checked outside these functions. getPathFromDownloadsDirFile can already return null when generateFileName does, so callers probably cope with it, but each should be looked at. generateFileName may also create an empty file to reserve the name; if it does, that placeholder would survive a failed copy, though no path to it is returned. Finally, if the process is killed during a copy, a .part file can stay in the cache directory, which I accept because it never carries a real document's name.

Tests should use a stream that throws after a fixed number of bytes. For a downloads document they should expect null from getPath and no fragment at the destination. For getRemoteDocument they should place a file with known content under the same name, let the copy fail, and check that the content is unchanged and no .part file remains. A server that announces more bytes than it sends covers saveWebUriIntoFile, where null is returned and outputFile no longer exists. A successful overwrite and an empty document complete the set.

@@ -4,8 +4,10 @@
  * to a WebView and download web URLs. getPath picks a strategy from the document provider
  * authority or the scheme. When no path can be read from the _data column, getRemoteDocument or
  * getPathFromDownloadsDirFile copy the content into the uploads cache directory and return the
- * copy's path. getInputStreamWithFallback is the shared reader: it tries a plain stream first,
- * then an asset file descriptor. toCacheFile names its copy from the provider's display name and
+ * copy's path, or null when the copy fails. getInputStreamWithFallback is the shared reader: it
+ * tries a plain stream first, then an asset file descriptor. copyContentToFile is the shared writer
+ * for cache copies: it moves a finished copy into place, so a failed one never appears under the
+ * final name. toCacheFile names its copy from the provider's display name and
  * writes it under the app cache directory.
  */
 package com.bravatec.android.lib.android.extensions
@@ -30,12 +32,9 @@
 import com.bravatec.android.lib.android.classes.getFileNameFromPath
 import com.bravatec.android.lib.android.classes.getUploadsCacheDir
 import org.apache.commons.io.FileUtils
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -178,10 +177,9 @@
     return generateFileName(getUploadsCacheDir(context), getFileName(context))
         ?.let { destination ->
             val path = destination.absolutePath
-            // saveToPath only prints I/O errors, so the path is returned whether or not the copy
-            // finished. A null from generateFileName makes the whole function return null.
-            saveToPath(context.contentResolver, path)
-            path
+            // The path is returned only for a complete copy. A failed copy, like a null from
+            // generateFileName, makes the whole function return null.
+            if (saveToPath(context, path)) path else null
         }
 }
 
@@ -209,7 +207,8 @@
 
 /**
  * Copies the content into the uploads cache under its display name and returns the copy's path. A
- * file of the same name is overwritten, and any failure is printed and yields null.
+ * file of the same name is replaced once the new copy is complete. Any failure is printed and
+ * yields null, and a file of the same name then keeps its content.
  */
 private fun Uri.getRemoteDocument(context: Context): String? {
     try {
@@ -225,19 +224,8 @@
             val name: String = File(cursor.getString(0)).name
             val file = File(cacheDir, name)
             // When no stream can be opened the output file is never created and null is returned.
-            val inputStream: InputStream? = getInputStreamWithFallback(context)
-            if (inputStream != null) {
-                inputStream.use { input ->
-                    FileOutputStream(file).use { outputStream ->
-                        val buffers = ByteArray(1024)
-                        var read = 0
-                        // Each pass writes only the bytes read, at most 1024, until read returns
-                        // -1.
-                        while (input.read(buffers).also { read = it } != -1) {
-                            outputStream.write(buffers, 0, read)
-                        }
-                    }
-                }
+            // An error during the copy goes to the catch block below.
+            if (copyContentToFile(context, file)) {
                 return file.path
             }
         }
@@ -395,7 +383,8 @@
 
 /**
  * Returns outputFile after copying the response body, or null on IOException; a non-HTTP
- * connection fails the cast with an exception that is not caught here.
+ * connection fails the cast with an exception that is not caught here. When the copy breaks off
+ * part way, outputFile is deleted, so no truncated download stays behind.
  */
 fun Uri.saveWebUriIntoFile(outputFile: File?): File? {
     try {
@@ -403,8 +392,19 @@
         val connection: HttpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         connection.doInput = true
         connection.connect()
-        val input: InputStream = connection.inputStream
-        FileUtils.copyInputStreamToFile(input, outputFile)
+        connection.inputStream.use { input ->
+            // Opened outside the inner try: if this fails, outputFile has not been changed and must
+            // not be deleted. Missing parent directories are created here.
+            val output = FileUtils.openOutputStream(outputFile)
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: IOException) {
+                // Opening the output already discarded the old content, so only a fragment of the
+                // response body is lost here.
+                outputFile?.delete()
+                throw e
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         return null
@@ -413,39 +413,44 @@
 }
 
 /**
- * Returns false only when no stream can be opened; copy errors propagate.
+ * Returns false only when no stream can be opened; copy errors propagate. In both cases the file
+ * keeps whatever content it had before.
  */
 private fun Uri.copyContentToFile(context: Context, file: File): Boolean {
     val inputStream: InputStream = getInputStreamWithFallback(context) ?: return false
-    inputStream.use { input ->
-        file.outputStream().use { output -> input.copyTo(output) }
-    }
+    inputStream.use { input -> file.replaceContentWith(input) }
     return true
 }
 
-private fun Uri.saveToPath(contentResolver: ContentResolver, destinationPath: String) {
-    var bis: InputStream? = null
-    var bos: OutputStream? = null
+/**
+ * Writes the input to a temporary file in the same directory and renames it onto this file once
+ * everything has been written. The directory must exist. The input is not closed here.
+ */
+private fun File.replaceContentWith(input: InputStream) {
+    // The same directory keeps the rename within one file system.
+    val partFile = File.createTempFile("copy", ".part", absoluteFile.parentFile)
     try {
-        bis = contentResolver.openInputStream(this)
-        // Append is false, so any existing file at the destination is truncated.
-        bos = BufferedOutputStream(FileOutputStream(destinationPath, false))
-        val buf = ByteArray(1024)
-        // A null input stream reads as -1 at once, leaving an empty destination file.
-        var read = bis?.read(buf) ?: -1
-        while (read != -1) {
-            bos.write(buf, 0, read)
-            read = bis?.read(buf) ?: -1
-        }
+        partFile.outputStream().use { output -> input.copyTo(output) }
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(this)) {
+            throw IOException("Could not move the finished copy to $path")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete has no effect.
+        partFile.delete()
+    }
+}
+
+/**
+ * Returns true only when the complete content is at destinationPath. I/O errors are printed and
+ * give false, as does content that can't be opened.
+ */
+private fun Uri.saveToPath(context: Context, destinationPath: String): Boolean {
+    return try {
+        copyContentToFile(context, File(destinationPath))
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            bis?.close()
-            bos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        false
     }
 }
 
